Setting a remote user's first name checks the id and the name only after trimming them, but then uses the untrimmed values. Padded input therefore looks up an id with stray spaces and stores a name with them. Clearing the name does not check the id at all. Both commands should strip surrounding whitespace from what they use, and both should reject a blank id the same way.

In eval the user id comes from token 2 and the name from token 5. The blank checks compare userId.trim() and firstName.trim() with "", but the trimmed strings are thrown away. The untrimmed userId then goes to UserHelper.getRemoteUser, and the untrimmed firstName goes to setGivenName. So the checks test one value and the code uses another. noeval reads the same token 2 and has no blank check. Its comment says this outright. A blank or whitespace-only id goes straight to the lookup.

Take eval with id " alice " and name " Bob ". Today it looks up " alice ". That probably finds nothing, because ids are unlikely to be stored padded, so the reply is code 3 with "user  alice  does not exist". If the lookup does succeed, " Bob " is stored with its spaces. After the fix the lookup uses "alice" and the stored name is "Bob". Now take noeval with id "   ". Today it calls getRemoteUser("   ") and returns either the lookup's exception message or "user     does not exist". After the fix it returns code 3 with "blank uid is not allowed", the same answer eval gives.

The simplest consistent fix is to trim once, right where each token is read, and use the trimmed string for everything after that. The blank checks then compare the stored variable with "" directly. There is another option that the code suggests: keep the raw values and only add a trim at the two call sites. That would leave two copies of each value in play, which is exactly the mismatch that causes the bug. Trimming at the read keeps one value per token. In noeval I add the same blank-id check and the same message as in eval, placed before the lookup. The name there is the fixed empty string, so it needs no check. The comment claiming noeval does no blank checks becomes false and has to change. The comment in eval about "   " counting as blank still holds and only needs rewording, because the trim now happens earlier.

Edge cases: a name with inner spaces, such as "Mary Ann", keeps them, because trim strips only leading and trailing whitespace. A name of only whitespace is still rejected with "firstName cannot be left blank". The token positions, the response codes, the messages and the order of the checks in eval all stay the same. The only difference a caller sees is that padding no longer reaches the lookup or the stored name, and that noeval now rejects a blank id early. Like eval, noeval now expects the id token to be a non-null string.

A test should pin down four cases. eval with a padded id and name should look up the trimmed id and set the trimmed name. eval with a whitespace-only name should still get code 3. noeval with "   " should get code 3 with "blank uid is not allowed" and should never reach getRemoteUser. noeval with a padded valid id should clear the name of the right user.

@@ -43,17 +43,18 @@
 	public Response eval(ModeState ms, Gram gram, List stateGram, List flags, TtyDriver io) throws IOException {
 		// Token 2 holds the user id and token 5 the name, so the list must have at least six
 		// entries or get throws.
-		String userId = (String)stateGram.get(2);
-		String firstName = (String)stateGram.get(5);
+		// Surrounding whitespace is stripped from both values, so the lookup and the stored name
+		// use the same text that the blank checks test.
+		String userId = ((String)stateGram.get(2)).trim();
+		String firstName = ((String)stateGram.get(5)).trim();
 		UserImpl ur = null;
 		
-		// trim() makes an id of only spaces, such as "   ", count as blank, and it is rejected
-		// before any lookup.
-		if(userId.trim().equals("")) {
+		// An id of only spaces, such as "   ", trims to "" and is rejected before any lookup.
+		if(userId.equals("")) {
 			return new Response(3, "blank uid is not allowed");
 		}
 		
-		if(firstName.trim().equals("")) {
+		if(firstName.equals("")) {
 			return new Response(3, "firstName cannot be left blank");
 		}
 		
@@ -85,10 +86,15 @@
 	 */
 	public Response noeval(ModeState ms, Gram gram, String proccommand, List stateGram,
 			List flags, TtyDriver io) throws IOException {
-		String userId = (String)stateGram.get(2);
+		String userId = ((String)stateGram.get(2)).trim();
 		UserImpl ur = null;
-		// noeval does no blank checks, and clearing means storing an empty given name.
+		// Clearing means storing an empty given name; only the id needs a blank check here.
 		String firstName = new String("");
+		
+		// The id is checked as in eval, so a blank id is rejected before any lookup.
+		if(userId.equals("")) {
+			return new Response(3, "blank uid is not allowed");
+		}
 		
 		try  {
 			ur = (UserImpl)UserHelper.getRemoteUser(userId);
